On the home tabs, a title's text colour and background colour change at different moments. Dragging towards a tab darkens its background while the text stays dark, so the label fades into it. Selecting a tab without a swipe turns the text white and leaves the background as it was. Text and background should always show the same state: together when a tab is selected or deselected, from creation (unselected), and during a swipe, with the text changing over halfway so it stays readable. A selection reported mid-swipe should not make the colours jump. One tab's tint must never reach another's.

The title has two visual properties that depend on selection, and today each is driven by different callbacks. onSelected and onDeselected only call title.setTextColor, with white and black respectively. onLeave and onEnter only put a colour filter on title.getBackground(). Nothing ties the two together, so whether the label can be read depends on which callbacks have arrived and in what order.

The selected look can be worked out from the two pairs. onEnter blends the background from white at 0 to black at 1, and onSelected makes the text white, so a selected tab is white text on a dark background. onLeave runs the background from black to white and onDeselected makes the text black, so an unselected tab is dark text on a light background. Both looks are sound; the trouble is every moment when only one half has been applied.

Take enterPercent 0.8 on a tab that has not yet been selected, and assume white is #FFFFFF and black is #333333, as the resource names suggest. Under the present lines the background becomes about #5C5C5C while the text is still #333333, dark on dark. At enterPercent 1 the two colours are identical until onSelected arrives. With the new behaviour the background at 0.8 is the same #5C5C5C, but the text is already white.

The opposite mismatch occurs with no swipe at all. If a resting, unselected tab gets onSelected alone, its text turns white while its background keeps the white filter left by an earlier onLeave at 1, or no filter if none ever came. That is white on white in the first case. Afterwards, onSelected gives both white text and the dark background, and onDeselected gives both halves of the unselected look.

I want one number to describe the tab: how far it is selected, from 0 to 1. onEnter passes its percentage straight through, onLeave passes one minus its own, and the two settled callbacks pass 1 and 0. A single method, showSelection, turns that number into both colours. The alternative is to add the missing half to each of the four callbacks, but that repeats the same colour pairing four times, which leaves room for the halves to drift apart.

The obvious treatment for the text is to blend it as well, in the reverse direction to the background. I reject that because the two blends meet: at 0.5 both come out at #999999 and the label vanishes. Squeezing the text blend into a narrow band around the middle shortens the problem without removing it, since a gradual change between the same two colours still has to cross the background. Switching the text in one step at the halfway point avoids it, because the text is then always the colour further from the background. At exactly 0.5 the text is white on mid grey, the weakest contrast of the whole swipe, but still legible.

The background blend during a swipe stays effectively the same. onEnter evaluates precisely the same expression as before. onLeave now evaluates from white to black with the complement, so the end points are exact, but truncation can shift a channel by one step in between. At leavePercent 0.3 the present lines give about #707070 and the new ones about #717171, which nobody will see. I accept that in return for a single blend direction.

The settled callbacks need care, because a pager normally announces the new page when the finger lifts, while the page is still sliding. If onSelected forced the full state at 0.6, the background would snap to dark and then fall back to the blend for the next scroll step. So when the last known percentage lies strictly between 0 and 1, the settled callbacks leave the colours to the swipe. This does mean the text no longer turns white the instant onSelected arrives mid-swipe; it turns at the halfway mark instead.

That deferral relies on each swipe ending with a whole value, enterPercent 1 for the arriving tab and leavePercent 1 for the departing one. The navigator should do this when the pager comes to rest, but it is worth confirming with a test. One step remains: on a tap followed by a smooth scroll, the tab is at rest when onSelected arrives, so it takes the full look and then picks up the blend from near 0. The view cannot tell that case from a page change with no scrolling, and for the latter the immediate result is the one that matters.

A freshly built tab also deserves a defined look. Until some callback arrives, the title shows whatever the layout gives it, with no filter on the background. Showing the unselected state at the end of init closes that gap and gives the stored percentage a true starting value. Both colours are field initialisers, so they are already resolved when init runs. Calling title.getBackground() there asks nothing new of the layout, because the swipe callbacks already use it unconditionally.

The background drawable raises one more point. Several tabs inflate the same layout, and drawables loaded from one resource can share state; for a bitmap background that shared state includes the colour filter. Now that every tab applies its tint from creation onwards, a shared filter would let the last tab touched decide the look of all of them. Calling mutate() on the background once in init gives each tab its own state.

The adapter still creates the view from a context and then sets the title and badge, and none of that changes. An existing screen test compares the title's current text colour with the public white and black fields, so both fields keep their names and meaning. New tests should pin both colours after onSelected and onDeselected at rest, the text on either side of 0.5 for both onEnter and onLeave, and the absence of any change when onSelected arrives at 0.6. They should also check that a following onEnter at 1 leaves white text, and that tinting one tab leaves a second one alone.

@@ -1,9 +1,10 @@
 /*
  * Serves as a pager title for a MagicIndicator navigator, inflating a layout with a title text, a
- * badge and a "choice" view whose width is set to a fifth of the screen. Full selection and
- * deselection switch the title's text colour between two fixed colours. While a swipe is in
- * progress, onLeave and onEnter blend the same two colours but tint the title's background
- * drawable rather than its text. setTitle and setBadge fill in the content once the navigator has
+ * badge and a "choice" view whose width is set to a fifth of the screen. All four navigator
+ * callbacks are reduced to one value, how far the tab is selected, and that value decides both the
+ * title's text colour and the tint of its background drawable. The tint blends between two fixed
+ * colours, while the text switches between the same two halfway, so that it never matches the
+ * background behind it. setTitle and setBadge fill in the content once the navigator has
  * built the view.
  */
 package com.cyletor.rkkj.custom.indicator;
@@ -31,6 +32,19 @@
  * Desc : 首页标题索引器
  */
 public class HomeTitleView extends FrameLayout implements IPagerTitleView {
+    private static final float UNSELECTED = 0f;
+    private static final float SELECTED = 1f;
+    /**
+     * The text changes colour in one step here. Blending it against the background would make both
+     * the same colour in the middle of a swipe.
+     */
+    private static final float TEXT_SWITCH_PERCENT = 0.5f;
+
+    /**
+     * How far the tab is selected, from UNSELECTED to SELECTED. Anything strictly between the two
+     * means that a swipe is in progress.
+     */
+    private float selectedPercent;
     public BadgeView badgeView;
     public TextView title;
     /**
@@ -58,6 +72,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_home_title, this, true);
         title = findViewById(R.id.title);
+        // Drawables loaded from one resource can share their state, colour filter included, so each
+        // tab takes its own copy before tinting it.
+        title.getBackground().mutate();
         badgeView = findViewById(R.id.message);
         View choice = findViewById(R.id.choice);
         // Integer division of the screen width, e.g. 1080 px gives 216 px and 1081 px also gives
@@ -68,33 +85,54 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.width = width;
         choice.setLayoutParams(layoutParams);
+        showSelection(UNSELECTED);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        title.setTextColor(white);
+        settle(SELECTED);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        title.setTextColor(black);
+        settle(UNSELECTED);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Blends from the black value at leavePercent 0 to the white value at 1, e.g. 0.5 gives
-        // the halfway ARGB mix.
-        int unSelectedColor = ArgbEvaluatorHolder.eval(leavePercent, black, white);
-        // SRC_ATOP keeps the background drawable's own alpha and paints the blended colour only
-        // where the drawable is opaque.
-        title.getBackground().setColorFilter(unSelectedColor, PorterDuff.Mode.SRC_ATOP);
+        // A tab that has been left by 0.3 is still selected by 0.7.
+        showSelection(SELECTED - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Blends from white at enterPercent 0 to black at 1, the reverse order of onLeave.
-        int selectedColor = ArgbEvaluatorHolder.eval(enterPercent, white, black);
-        title.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        showSelection(enterPercent);
+    }
+
+    /**
+     * Shows a final state at once, unless a swipe is in progress. The page is reported as selected
+     * while it is still sliding, and the swipe then carries the colours to the same final state
+     * without a jump.
+     */
+    private void settle(float percent) {
+        boolean swiping = selectedPercent > UNSELECTED && selectedPercent < SELECTED;
+        if (!swiping) {
+            showSelection(percent);
+        }
+    }
+
+    /**
+     * Applies text and background colour together: black on white when unselected, white on black
+     * when selected.
+     */
+    private void showSelection(float percent) {
+        selectedPercent = percent;
+        title.setTextColor(percent < TEXT_SWITCH_PERCENT ? black : white);
+        // Blends from white at 0 to black at 1, e.g. 0.5 gives the halfway ARGB mix.
+        int backgroundColor = ArgbEvaluatorHolder.eval(percent, white, black);
+        // SRC_ATOP keeps the background drawable's own alpha and paints the blended colour only
+        // where the drawable is opaque.
+        title.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setTitle(String title) {
